The credit transfer status screen shows a title, the amount, the recipient's name, phone and plate, and an error description, but nothing in the screen's code lets a driver take any of it elsewhere. Someone asking support about a failed transfer, or confirming one to the recipient, has to retype it by hand. Long-pressing a detail row should put that row's text on the clipboard, and long-pressing the title should put the whole outcome there, one item per line. Hidden or blank rows must never be included. The buttons and back handling should stay as they are.

The screen binds each piece of the outcome to a wrapper: amountText, nameText, phoneText, plateText and errorText for the details, then okButton, cancelButton and tryAgainButton for the actions. Every one of those serves display or a tap on a button. Nothing in onCreate gives the driver a way to get the text out, and this is the one screen where the text matters afterwards, because it is the evidence of where money went or why it did not go.

The need has two shapes. Sometimes the driver wants a single value, most obviously the phone number to call or the error description to quote. Sometimes they want the full account to paste into a message. One gesture covers both if its target decides the scope: a row yields itself, and the title, which heads the screen, yields everything. Long press is the usual Android gesture for copying, and it leaves the three buttons alone.

I considered opening the system share sheet instead. It serves the full summary well but is clumsy for one phone number, and it sends the driver out of a payment screen whose controller may react to being stopped. I also considered a visible copy button, but that needs a new view in the layout and a translated label, neither of which belongs to this class. The clipboard needs only the platform and the ids already used here.

The next choice is where to read the text from. The wrappers are the obvious candidates, but here they are only constructed, and I don't want to assume they can hand back what they display. Reading the TextView through findViewById with the same id gives exactly what the driver is looking at. It also leaves the public fields untouched, which matters because SendCreditStatusFlagGetter casts the view to this activity and returns its amountText.

Hidden rows need care. A row may be switched off for some outcomes, probably the error description on success, and it could still hold old text. So a row counts only if isShown() is true, which also covers a row inside a hidden container, and its text is trimmed so that one holding only spaces counts as empty. The summary walks the details in the order they are bound: amount, name, phone, plate, error.

Take a failed transfer where the title reads "Transfer failed", the amount "25.00" and the error "Insufficient balance", with the name, phone and plate rows hidden. At present a long press on the title reaches no handler set by this class, and the clipboard keeps whatever it had. With the new behaviour the clipboard holds three lines: "Transfer failed", "25.00" and "Insufficient balance", with no gaps for the hidden rows. If instead the phone row is showing " 5550100 ", pressing it today does equally nothing here, and afterwards it yields "5550100" alone.

If the pressed row is blank, the handler copies nothing and reports the press as unhandled. That protects whatever the driver had on the clipboard, and it is honest feedback as well, since Android gives its long-press vibration only when the handler returns true. A blank title alongside filled rows is harmless too: the summary is trimmed at the end, so it does not open with an empty line. I add no message of my own, because that would need a translated string; the vibration confirms the copy, and recent Android versions show a clipboard notice themselves.

Setting a long-click listener makes a view long-clickable, so it consumes touches that used to pass through to its parent. If the layout has a clickable container around these rows, ordinary taps on them would stop reaching it. I doubt there is one, since the actions have their own buttons, but the layout has to be checked for that and for rows already marked as selectable text, whose selection gesture this would replace. The same look should confirm that each id belongs to a TextView. The cast happens only when a row is pressed, so a mismatch would not stop the outcome from appearing.

The listeners are attached in onCreate after the content is set, so they exist whenever the screen does, including after a recreation. One listener serves all five rows, because it can take the id from the pressed view. The comment at the top describes what the screen does, so it has to mention the gesture. I use anonymous classes rather than lambdas, so the code asks nothing new of the language level.

Tests should pin down the visible contract. Long-pressing each of the five rows leaves exactly that row's trimmed text on the clipboard. Long-pressing the title gives the shown items in order, with a hidden but filled row left out. Pressing a blank row leaves an earlier clipboard entry in place. A last check worth having is that back still only fires backHandler and that the clipboard is untouched until someone presses and holds.

@@ -2,12 +2,17 @@
  * Shows the outcome of a credit transfer: a title styled by status, the amount and recipient
  * details, an error description, and OK, cancel and try-again buttons. onCreate binds each wrapper
  * to its view in the holder layout. Back presses go only through backHandler, which getIcon
- * exposes.
+ * exposes. A long press on a detail row copies that row to the clipboard, and a long press on the
+ * title copies the whole outcome.
  */
 package com.lanviren.taxi.newdriver.view.account.transfer;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import app.navigation.ScreenView;
 import app.ui.views.PostableView;
@@ -28,6 +33,15 @@
 public class DriverSendCreditStatusActivity
 		extends ControllerActivity<DriverOrderActor, DriverView, ScreenView.ActionCallback>
 		implements SendCreditStatusView {
+
+	// Rows that can be copied, in the order in which the full summary lists them.
+	private static final int[] DETAIL_IDS = {
+			Ids.credit_transfer_status_amount,
+			Ids.credit_transfer_status_name,
+			Ids.credit_transfer_status_phone_number,
+			Ids.credit_transfer_status_plate_number,
+			Ids.credit_transfer_status_error_description
+	};
 
 	public TextStyleView titleText;
 	public TextViewField amountText;
@@ -51,6 +65,33 @@
 		// Back never finishes this screen directly; it fires backHandler, the trigger that getIcon
 		// returns.
 		backHandler.notifyChanged();
+	}
+
+	// The text as the driver sees it, or an empty string when the view is hidden.
+	private String getShownText(int viewId) {
+		TextView view = (TextView) findViewById(viewId);
+		return view.isShown() ? view.getText().toString().trim() : "";
+	}
+
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder(getShownText(Ids.credit_transfer_status_title_text));
+		for (int detailId : DETAIL_IDS) {
+			String detail = getShownText(detailId);
+			if (!detail.isEmpty()) {
+				summary.append('\n').append(detail);
+			}
+		}
+		return summary.toString().trim();
+	}
+
+	// Returns false, and leaves the clipboard as it is, when there is nothing to copy.
+	private boolean copyToClipboard(String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		return true;
 	}
 
 	@SuppressLint("CutPasteId")
@@ -79,6 +120,13 @@
 			}
 		};
 
+		findViewById(Ids.credit_transfer_status_title_text).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard(buildSummary());
+			}
+		});
+
 		amountText = new TextViewField<>(this, Ids.credit_transfer_status_amount);
 		nameText = new TextViewField<>(this, Ids.credit_transfer_status_name);
 		phoneText = new TextViewField<>(this, Ids.credit_transfer_status_phone_number);
@@ -87,5 +135,15 @@
 		okButton = new ViewField<>(this, Ids.credit_transfer_status_ok);
 		cancelButton = new ViewField<>(this, Ids.credit_transfer_status_cancel);
 		tryAgainButton = new ViewField<>(this, Ids.credit_transfer_status_try_again);
+
+		View.OnLongClickListener copyRowListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard(getShownText(view.getId()));
+			}
+		};
+		for (int detailId : DETAIL_IDS) {
+			findViewById(detailId).setOnLongClickListener(copyRowListener);
+		}
 	}
 }
